Pulling to load more question banks in the self-practice settings keeps asking the server for further pages even after the last page has arrived. Each pull past the end costs a round trip, adds nothing to the list, and gives the user no feedback. Once the bank list is known to be complete, a pull should tell the user there are no more banks instead of sending another request.

Today `loadMoreBanks` always sends a tag 4 request for the current `pageNum`. The tag 4 reply appends whatever `banks` it parses and then runs `pageNum++` on any reply with res 1, even an empty one. The tag 3 refresh reply also advances `pageNum` after replacing the list. Nothing records whether the last page came back short. After the real end of the data, every pull asks for the next page number, probably gets an empty list, advances `pageNum` again, and the spinner just stops. Take 45 banks with `pageSize` 20. Pages 1, 2 and 3 bring 20, 20 and 5 banks. Every later pull then asks for page 4, 5, 6 and so on, and each one adds nothing.

I want a boolean field, `hasMoreBanks`, that starts true and is set from the size of each parsed page. In the tag 3 branch I compute it right after the null check on the parsed `listBanks`, before the saved bank is put back at the head and before `removeSelectedBank` runs. Those two steps change the count by one either way, and they have nothing to do with how many rows the server returned. In the tag 4 branch I compute it from `banks`, which is false when `banks` is null. Then `loadMoreBanks` checks the flag first. When it is false, it shows a short message, calls `sLayoutSearch.setLoading(false)` so the pull indicator does not hang, and returns without calling the controller. The tag 4 reply normally makes that `setLoading(false)` call, but now no reply will come.

I considered deriving the answer from `listBanks.size()` compared with `(pageNum - 1) * pageSize`, which would avoid a new field. It is unreliable, though, because the selected bank is prepended and a duplicate may be removed. A first page of 19 banks plus a prepended saved bank gives 20 rows and would wrongly suggest more data. The explicit flag, taken straight from the page the server sent, avoids that.

On edge cases: a failed reply, either res not 1 or a JSONException, leaves the flag untouched, so a transient failure does not block further loading. A successful refresh always recomputes the flag from page 1, so pulling down after the end lets loading resume if new banks appear. When the total is an exact multiple of the page size, say 40 banks, page 2 still brings 20 and the flag stays true. One extra request for page 3 returns nothing and sets the flag false, and only then do pulls stop. That extra round trip is acceptable without a total count from the server. The search overlay uses tag 6 with a page size of `Integer.MAX_VALUE` and never touches this flag. The comparison against `pageSize` relies on auto-unboxing of the `Integer` field, as the existing `toString` calls already treat it as non-null.

A test should feed a tag 3 reply with fewer than 20 items and then trigger `onLoadMore`. It should confirm that no `getQuestionBackList` call is made, that the message appears and that loading is cleared. With a full 20-item page, the next pull should still request page 2. After a short page, a refresh reply with a full page should make load-more request again.

@@ -70,6 +70,11 @@
 	 */
 	private Integer pageNum = 1;
 	private Integer pageSize = 20;
+	/**
+	 * False once a page reply brings fewer than pageSize banks, so a pull to load more stops
+	 * asking the server; every successful refresh sets it again from the first page.
+	 */
+	private boolean hasMoreBanks = true;
 	/**
 	 * Rows of the main list; listBanks1 holds the rows of the search overlay. Both lists are
 	 * replaced wholesale by some replies and handed to their adapters through refreshData.
@@ -486,9 +491,15 @@
 	}
 
 	/**
-	 * Asks for the current pageNum, which the last successful reply already advanced.
+	 * Asks for the current pageNum, which the last successful reply already advanced. Once the
+	 * last page came back short nothing is requested and the pull ends with a message.
 	 */
 	private void loadMoreBanks() {
+		if (!hasMoreBanks) {
+			shortMessage("没有更多题库了");
+			sLayoutSearch.setLoading(false);
+			return;
+		}
 		controller.getQuestionBackList(null, pageNum.toString(),
 				pageSize.toString(), 4);
 	}
@@ -550,6 +561,8 @@
 					if (listBanks == null) {
 						listBanks = new ArrayList<QuestionBank>();
 					}
+					// Counted before the saved bank is put back, so only server rows decide it.
+					hasMoreBanks = listBanks.size() >= pageSize;
 					// The saved bank is put back at the head only when its public flag is 1, which
 					// the tag 5 reply sets when the status check passes.
 					if (selectedBank != null && selectedBank.getPublicFlag() == 1) {
@@ -581,6 +594,7 @@
 					// A load-more page is appended to the current list, then any copy of the
 					// selected bank after the head is removed.
 					List<QuestionBank> banks = new Gson().fromJson(items, type);
+					hasMoreBanks = banks != null && banks.size() >= pageSize;
 					if (listBanks == null) {
 						listBanks = new ArrayList<QuestionBank>();
 					}
